When the system recreates the group reading screen, for example after a rotation, the reader is thrown back to the top of the list. The screen passes its saved state to the superclass and uses it for nothing else, and the circles only arrive later with the list response. In a long group, readers must find their circle again every time.

The screen should reopen at the circle the reader was looking at, even if cards have different heights in the new layout or the screen is recreated again before the list has loaded. A fresh opening must still start at the top.

In onCreate, savedInstanceState goes to super.onCreate and is not used again. The ScrollView and the LinearLayout inside it are created in code and get no view id, so Android's view hierarchy saving has no key under which to store the scroll offset. As a result, a recreated screen always starts at scroll offset 0.

Giving the ScrollView an id would be the obvious small fix, but it is not enough. When onCreate calls loadGroups, listContainer has no children, because the circles are added only once the list response arrives. ScrollView applies its restored offset at its first layout and limits it to the height of its content. At that moment the content is an empty column, so the offset would be cut down to 0 before any circle exists. The restore therefore has to wait for the children.

A raw pixel offset is also the wrong thing to save. After a rotation the column has a different width, so text wraps differently and cards change height. Comments that were open before are probably closed again after recreation, which changes heights further. A saved offset of 1450 pixels could then point to a different circle.

I save an anchor instead: the index of the child of listContainer at the top edge of the viewport, and how far through that child the edge lies, as a fraction of its height. Each circle is probably one child of the column, so the index identifies the circle well enough. The fraction scales with the card when its height changes, which a distance in pixels or dp does not do.

Suppose the reader is at scrollY 1450 and child 3 has top 1200 and height 500. Today the recreated screen shows offset 0. With the anchor, index 3 and fraction 0.5 go into the bundle. If child 3 has top 900 and height 300 in the new layout, the screen scrolls to 900 plus 150, which is 1050. That is again halfway through the same card.

For the timing I use a layout change listener on listContainer. It runs after the column has positioned its children, so top and height are valid when restorePosition reads them. While childCount is 0 the method returns and keeps the anchor. At the first layout with at least one child it clears pendingAnchor and scrolls. Calling scrollTo there requests no further layout, and it happens before the new children are drawn, so the reader should see no jump.

The alternative is to restore from the code that handles the list response. That code lives behind ClickHandler case 23, and it would have to learn about scroll state that belongs to this screen. The listener keeps the whole feature inside the activity and leaves the request and its callbacks as they are.

The anchor must be used only once. If it stayed pending, any later layout, such as one caused by comments being opened, would pull the reader back to the old place. Clearing it before scrolling rules that out. It also means that reloads behave as they do now: loadGroups is called again from other classes after some actions, and by then there is normally no anchor left to apply.

A second recreation can happen before the list response arrives. The column is then still empty, so measuring the current position would find nothing and the place would be lost. For this reason onSaveInstanceState prefers pendingAnchor and measures only when it is null. The original place survives any number of quick rotations.

The list can also be shorter after recreation, because someone may have removed a circle in the meantime. I limit the index to the last child instead of waiting for a child that may never come. With a saved index of 5, a fraction of 0.2 and only four children, the last child has index 3. If its top is 900 and its height 300, the target is 960, and ScrollView lowers that if the content ends earlier. If circles were reordered, the index can point to a neighbour, which I accept because a child of the column carries no circle id that this class could rely on.

The remaining cases are small. At scrollY 0 nothing is saved, so a reader at the top returns to the top with the column's padding visible. If the top edge lies in the gap above a child, the fraction is limited to 0 and the screen snaps to that child's upper edge. A child with height 0 gives fraction 0 instead of a division by zero. If onCreate finishes early because the token or group id is missing, the views are never assigned, so onSaveInstanceState checks that scrollView is initialized before it uses it.

In terms of structure, I move the construction of the ScrollView and listContainer out of onCreate into createReadingColumn, where the listener is attached as well. The padding, isFillViewport, clipToPadding and the layout parameters keep their values. listContainer stays a public property of the same type, and the new state is private to the class, so no caller has to change.

One thing still has to be checked: the list is probably filled in one pass on the main thread, so the first layout with children already contains all circles. If some other view were added to listContainer first, such as an error message, the anchor would be used up on that view. The reader would then land near the top, which is no worse than today.

The two calculations sit in the companion object and take only integers and a float, so a plain unit test can cover them. It should pin down the 1450 and 1050 example, an edge above the child, and a child of height 0. A test on a device should scroll down, recreate the activity and check that the same child is at the top edge once the list is filled. It should also recreate twice before the response arrives, and confirm that a fresh start stays at offset 0.

@@ -5,7 +5,9 @@
  * action. Responses go through ActivityCallback2 to the ClickHandler or KeyCallback given to it,
  * and loadComments sends the comments action for one circle with its own container. The other
  * helpers build labels, progress bars, buttons and inputs, and knownIds decides how circleLabel
- * words a circle.
+ * words a circle. onSaveInstanceState keeps the reader's place as a child of the column plus a
+ * fraction of that child's height, and restorePosition scrolls back to it after a recreation,
+ * once the list response has filled the column.
  */
 package me.velrator.friendstime
 
@@ -36,9 +38,12 @@
 
 import java.util.HashSet
 
+import kotlin.math.roundToInt
+
 /**
  * Reading board of a group: lists the group's circles and loads the
- * comments of a circle on demand.
+ * comments of a circle on demand. The reader's place in the list survives
+ * a recreation of the screen.
  */
 class GroupReadingActivity : ThemedActivity() {
 
@@ -48,6 +53,13 @@
      */
     lateinit var client: GroupReadingApi
     lateinit var listContainer: LinearLayout
+    /** Scrolls listContainer; unset when onCreate finishes the screen early. */
+    private lateinit var scrollView: ScrollView
+    /**
+     * Place to return to after a recreation. It stays set until the column has children, and is
+     * null on a fresh start and once it has been applied.
+     */
+    private var pendingAnchor: ReadingAnchor? = null
     /**
      * circleLabel looks up a circle's id here to choose between the active label and the
      * member-count label.
@@ -62,6 +74,7 @@
         // A missing or non-positive id ends the screen before any view is built.
         if (groupId <= 0) { finish(); return }
         client = GroupReadingApi(this, token, groupId)
+        pendingAnchor = readAnchor(savedInstanceState)
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(
@@ -85,7 +98,31 @@
             if (groupName.isBlank()) getString(R.string.group_reading_subtitle)
             else groupName
         root.addView(hero)
-        val scroll = ScrollView(this).apply {
+        // Height 0 with weight 1 makes the scroll view fill the height the header leaves.
+        root.addView(createReadingColumn(), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(root)
+        loadGroups()
+    }
+
+    /**
+     * An anchor that is still pending wins over the current position: the column is empty until
+     * the list response arrives, so measuring it then would lose the place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::scrollView.isInitialized) return
+        val anchor = pendingAnchor ?: currentAnchor() ?: return
+        outState.putInt(STATE_ANCHOR_INDEX, anchor.index)
+        outState.putFloat(STATE_ANCHOR_FRACTION, anchor.fraction)
+    }
+
+    /**
+     * Builds the scrolling column and stores both of its views. The layout listener puts a
+     * restored place back, because the children only exist after the list response.
+     */
+    private fun createReadingColumn(): ScrollView {
+        scrollView = ScrollView(this).apply {
             isFillViewport = true
             clipToPadding = false
         }
@@ -95,19 +132,54 @@
             // 16 dp on three sides and twice that at the bottom; at density 3 this is 48.5
             // truncated to 48 px, with 96 px at the bottom.
             setPadding(dp16, dp16, dp16, dp16 * 2)
-        }
-        scroll.addView(listContainer, ViewGroup.LayoutParams(
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePosition() }
+        }
+        scrollView.addView(listContainer, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Height 0 with weight 1 makes the scroll view fill the height the header leaves.
-        root.addView(scroll, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        setContentView(root)
-        loadGroups()
+        return scrollView
+    }
+
+    /** Null when the state is missing or was saved with the list at its top. */
+    private fun readAnchor(state: Bundle?): ReadingAnchor? {
+        if (state == null || !state.containsKey(STATE_ANCHOR_INDEX)) return null
+        return ReadingAnchor(
+            state.getInt(STATE_ANCHOR_INDEX), state.getFloat(STATE_ANCHOR_FRACTION))
+    }
+
+    /**
+     * Describes the first child that reaches below the top edge of the viewport; null at the top
+     * of the list or while the column is empty.
+     */
+    private fun currentAnchor(): ReadingAnchor? {
+        val scrollY = scrollView.scrollY
+        if (scrollY <= 0) return null
+        for (i in 0 until listContainer.childCount) {
+            val child = listContainer.getChildAt(i)
+            if (child.bottom > scrollY) {
+                return ReadingAnchor(i, anchorFraction(scrollY, child.top, child.height))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs after every layout of the column, but scrolls only once: at the first layout that has
+     * children. Later layouts must not pull the reader back.
+     */
+    private fun restorePosition() {
+        val anchor = pendingAnchor ?: return
+        val count = listContainer.childCount
+        if (count == 0) return
+        pendingAnchor = null
+        // A list that became shorter falls back to its last child.
+        val child = listContainer.getChildAt(anchor.index.coerceIn(0, count - 1))
+        scrollView.scrollTo(0, anchorScroll(child.top, child.height, anchor.fraction))
     }
 
     /**
      * Called from onCreate; the list action is sent with no parameters, and the response goes
-     * through ActivityCallback2 case 3.
+     * through ActivityCallback2 case 3. After a recreation, the first layout with children also
+     * applies pendingAnchor.
      */
     fun loadGroups() {
         val api = client
@@ -176,11 +248,21 @@
         return button
     }
 
+    /**
+     * A place in the list: the index of a child of listContainer, and how far through that child
+     * the top edge of the viewport lies, from 0 to 1. A fraction still fits when the child gets
+     * another height in the new layout.
+     */
+    private class ReadingAnchor(val index: Int, val fraction: Float)
+
     companion object {
         /**
          * Used when the group_id extra is missing; being 0, it fails the > 0 check in onCreate.
          */
         const val DEFAULT_ID = 0
+
+        private const val STATE_ANCHOR_INDEX = "reading_anchor_index"
+        private const val STATE_ANCHOR_FRACTION = "reading_anchor_fraction"
 
         /**
          * Known circle ids get the active label; any other circle gets the count label filled with
@@ -214,5 +296,22 @@
             text.minimumHeight = (48f * activity.resources.displayMetrics.density + 0.5f).toInt()
             return text
         }
+
+        /**
+         * Scroll offset 1450 in a child with top 1200 and height 500 gives 0.5. An offset above
+         * the child gives 0, and so does a child without height.
+         */
+        internal fun anchorFraction(scrollY: Int, top: Int, height: Int): Float {
+            if (height <= 0) return 0f
+            return ((scrollY - top).toFloat() / height).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Reverse of anchorFraction for the child's new bounds: top 900, height 300 and fraction
+         * 0.5 give 1050.
+         */
+        internal fun anchorScroll(top: Int, height: Int, fraction: Float): Int {
+            return top + (height * fraction).roundToInt()
+        }
     }
 }
